When the picture popup is filled a second time through setContent, any title, hint, content line or button label left empty in the new call still shows what the earlier call put there, so the user reads text belonging to another message. Every setContent call should stand on its own: an empty or missing value puts that view back to the text and visibility the layout gives it, including a button label set through setAutoBtnStr. The first fill of a fresh popup must look as it does now, and existing callers must not need changing.

The heart of the matter is in setContent. For each of title, hintStr, confirmStr, content2 and content it asks TextUtils.isEmpty, and only when the value is non-empty does it write the text and set the view to View.VISIBLE. There is no other branch. So a call can turn a view on and change its text, but it can never undo what a previous call did. The comment above the method says as much: empty arguments never hide a view, and one left visible by an earlier call keeps its old text.

That is harmless for the first fill and wrong for every later one. Suppose an instance is filled with content = "A", content2 = "B" and hintStr = "H", and then again with content = "C" and nothing else but a new resId. Under the present lines the first content view changes to "C", while the second still reads "B" and the hint still reads "H", both visible. The image does change, because setImageDrawable runs on every call. The user sees a new picture with half of an old explanation under it.

The obvious repair is an else branch that sets View.GONE. I don't want that, because an empty argument today means "leave the layout alone", and the layout is entitled to have something there. The confirm button is the clearest case: a caller who passes no confirmStr relies on whatever label and visibility the layout gives btCommon, and hiding it would take away the button that dismisses the popup. Hiding the others could likewise change the very first fill if the layout shows any of them by default.

So the right meaning of "empty" is "as the layout has it", on every call and not just the first. To honour it the popup has to know what the layout said, and the only moment it can learn that is before anything has been written. onCreatePopupView already looks up each view there, so that is where I record each one's text and visibility. I read them from the views instead of repeating layout values as constants in Kotlin, because such constants would drift as soon as someone touched the XML.

Text, visibility and the rule that chooses between them belong together, so I put them in a small private nested class, TextSlot. It takes a TextView, remembers layoutText and layoutVisibility when constructed, and has one method, show. With a non-empty string it writes the text and makes the view visible, exactly as each of the five conditions does now. With null or "" it puts back the two remembered values. The five near-identical blocks in setContent then become five calls, and the rule is stated once.

Running the same example through the new lines: assume the layout gives the second content view an empty text and GONE. The first call shows "A", "B" and "H". The second call writes "C" into the first content view, and contentSlot2 receives the empty default, so that view returns to empty and GONE. The hint goes back to its own layout state in the same way. If the layout instead had the second view visible with some standing text, that text would come back, which is what a fresh popup would show for the same arguments.

The first fill needs checking too, since that is what existing callers depend on. DialogManagerUtils constructs a ShopPicSchematicPopup and passes all seven arguments to setContent, with strings that may well be empty. On a fresh instance, restoring the layout's text and visibility writes back what is already there, so the result is the same as skipping the view. The signature and its defaults stay put, so that call compiles as before.

setAutoBtnStr needs a decision. It writes straight to mTvConfirm, and today a later setContent without a confirmStr leaves that label standing. Under the new rule the label goes back to the layout's. I think that is the consistent reading, because a label pushed in for one message is just as stale on the next one as an old hint. It is a visible difference for anyone who sets the label first and the content second, though, so the method's comment should state it. Called after setContent, it behaves as it does now.

Initialisation order deserves care. The base class probably calls onCreatePopupView from its own constructor, which means before this class's property initialisers run. A map or list of slots created in an initialiser would then still be null when the views are looked up, or would be replaced afterwards. I therefore keep the slots as nullable vars declared with = null, the same form the view fields already use and evidently work with, and create them inside onCreatePopupView.

Nullability keeps its present tolerance as well. The current fields are nullable and written through safe calls, so a missing view, or a call made before the view exists, does nothing. Building each slot with a safe call on the lookup gives the same outcome: no view, no slot, and show is skipped. The confirm view keeps its own field, since the click listener and setAutoBtnStr both use it, and its slot is built from that field.

I keep layoutText as the CharSequence the view returns and don't convert it to a String. If the layout's text comes from a styled string resource, converting it would lose the styling on restore, and then even the first fill with an empty argument would look different from today. Clearing everything on dismissal, or offering a separate reset method, would also be possible, but both leave setContent itself with the leftover problem: one misses a refill while the popup is showing, the other depends on callers remembering it.

A test should fill one instance twice, first with every string set and then with only content, and check that title, hint, second content view and button each match the text and visibility of a freshly created popup. A second case should call setAutoBtnStr and then setContent without a confirmStr and expect the layout's label. A third should compare a first fill with null and with "" against the untouched layout, since both must count as empty. Those cases pin the rule without tying the test to whatever the XML currently says.

@@ -3,6 +3,8 @@
  * two content lines, a confirm view and an image. onCreatePopupView caches these views and wires
  * the confirm view to dismiss and then call an optional OnConfirmClickListener. setContent and
  * setAutoBtnStr write into the cached views, so they only act once the popup view exists.
+ * Each setContent call starts again from the text and visibility the layout gives the text views,
+ * so one popup can be filled several times without leftovers.
  */
 package com.torsavan.provider.ui.dialog
 
@@ -22,10 +24,11 @@
 class ShopPicSchematicPopup(mContext: Context) : BasePopupWindow(mContext) {
 
     private var onClickListener: OnConfirmClickListener? = null
-    private var tvPopTitle: TextView? = null
-    private var tvContentHint: TextView? = null
-    private var tvContent1: TextView? = null
-    private var tvContent2: TextView? = null
+    private var titleSlot: TextSlot? = null
+    private var hintSlot: TextSlot? = null
+    private var contentSlot1: TextSlot? = null
+    private var contentSlot2: TextSlot? = null
+    private var confirmSlot: TextSlot? = null
     private var mTvConfirm: TextView? = null
     private var ivPic: ImageView? = null
 
@@ -36,10 +39,12 @@
         // The confirm control is the btCommon view, held as a TextView so its label can be
         // changed.
         this.mTvConfirm = view.findViewById(R.id.btCommon)
-        tvPopTitle = view.findViewById(R.id.tv_pop_title)
-        tvContent1 = view.findViewById(R.id.tv_content_1)
-        tvContent2 = view.findViewById(R.id.tv_content_2)
-        tvContentHint = view.findViewById(R.id.tv_content_hint)
+        // The slots record the layout's state, so they are made before anything is written.
+        confirmSlot = mTvConfirm?.let { TextSlot(it) }
+        titleSlot = view.findViewById<TextView>(R.id.tv_pop_title)?.let { TextSlot(it) }
+        contentSlot1 = view.findViewById<TextView>(R.id.tv_content_1)?.let { TextSlot(it) }
+        contentSlot2 = view.findViewById<TextView>(R.id.tv_content_2)?.let { TextSlot(it) }
+        hintSlot = view.findViewById<TextView>(R.id.tv_content_hint)?.let { TextSlot(it) }
         ivPic = view.findViewById(R.id.ivPic)
         mTvConfirm!!.setOnClickListener {
             dismiss()
@@ -54,6 +59,7 @@
         this.onClickListener = onClickListener
     }
 
+    /** Changes the confirm label until the next setContent call, which sets the label anew. */
     fun setAutoBtnStr(text: String) {
         mTvConfirm?.text = text
     }
@@ -62,15 +68,32 @@
         fun onConfirmClick(view: View)
     }
 
+    /** A text view together with the text and visibility it had when the slot was made. */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility = view.visibility
+
+        /** Shows [text], or puts the layout's state back when [text] is null or empty. */
+        fun show(text: String?) {
+            if(TextUtils.isEmpty(text)){
+                view.text = layoutText
+                view.visibility = layoutVisibility
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun initAnimaView(): View = findViewById(R.id.popup_anima)
 
     override fun initShowAnimation(): Animation = AnimationSet(false)
 
     /**
-     * Each text view is filled and made visible only when its argument is non-empty, and
-     * TextUtils.isEmpty treats null and "" alike. Empty arguments never hide a view, so one left
-     * visible by the layout or an earlier call keeps its old text. For example, content = "A" with
-     * content2 = null shows tvContent1 with "A" and leaves tvContent2 as it was.
+     * Each text view is filled and made visible when its argument is non-empty. Otherwise it goes
+     * back to the text and visibility the layout gives it, whatever an earlier call or
+     * setAutoBtnStr wrote; null and "" count alike. For example, content = "A" with
+     * content2 = null shows "A" in the first content view and the second as the layout has it.
      */
     fun setContent(context: Context ,
                    content: String?="",
@@ -79,27 +102,11 @@
                    resId: Int,
                    hintStr:String?="",
                    title:String?=""){
-        if(!TextUtils.isEmpty(title)){
-            tvPopTitle?.text = title
-            tvPopTitle?.visibility = View.VISIBLE
-        }
-        if(!TextUtils.isEmpty(hintStr)){
-            tvContentHint?.text = hintStr
-            tvContentHint?.visibility = View.VISIBLE
-        }
-
-        if(!TextUtils.isEmpty(confirmStr)){
-            mTvConfirm?.text = confirmStr
-            mTvConfirm?.visibility = View.VISIBLE
-        }
-        if(!TextUtils.isEmpty(content2)){
-            tvContent2?.text = content2
-            tvContent2?.visibility = View.VISIBLE
-        }
-        if(!TextUtils.isEmpty(content)){
-            tvContent1?.text = content
-            tvContent1?.visibility = View.VISIBLE
-        }
+        titleSlot?.show(title)
+        hintSlot?.show(hintStr)
+        confirmSlot?.show(confirmStr)
+        contentSlot2?.show(content2)
+        contentSlot1?.show(content)
         // The image is set on every call, so resId must name a drawable, since Context.getDrawable
         // throws Resources.NotFoundException for an unknown id.
         ivPic?.setImageDrawable(context.getDrawable(resId))
